When the local database holds no news, the news screen shows only its toolbar above an empty area. A reader cannot tell whether there is nothing to read, the content has failed to appear, or it is still on its way. Please show a short centred message saying that there is no news to show. It should appear only once the stored news has been read and found empty, and never while the progress overlay is up. It should go away as soon as news arrives. A screen that has news should look as it does today.

The screen has two sources of state. The `isLoading` observer switches `progressOverlay` between `View.VISIBLE` and `View.GONE`, and the `allNewsLiveData` observer clears `newsList`, adds whatever the database returned and calls `notifyDataSetChanged`. Neither observer looks at whether the resulting list has anything in it. An empty result is therefore handled exactly like a full one, and the adapter simply has no items to draw.

The case matters because it is probably what a new user meets first. The login screen has a news button that opens this activity directly, so someone can arrive here before any news has been stored. A refresh that fails would probably end the same way, with the overlay gone and nothing under it. In both cases the reader is left guessing.

The right condition needs three facts, and no single observer has them all. The list must be empty, no refresh may be running, and the database must have answered at least once. The third is easy to miss: `newsList` starts as an empty `mutableListOf<News>()`, so emptiness alone would be true before the first query result arrives. I will keep the loading state in `isRefreshing` and the database answer in `isNewsLoaded`, and let one function, `updateEmptyView`, combine them with `newsList.isEmpty()`. Both observers call it, so the result does not depend on which of them fires last.

Take an empty database with `isLoading` at false. Today the observer empties `newsList`, adds zero items and redraws, and the content area stays blank. With the new condition, `isNewsLoaded` is true, `isRefreshing` is false and the list is empty, so the message becomes visible. Now take a database with three news items and the same flag. `newsList` has three elements, the condition is false, the message stays `GONE`, and the reader sees the same rows as before.

A refresh over an empty database goes through both observers. While `isLoading` is true, the overlay is visible and `updateEmptyView` keeps the message hidden, even if the empty list has already been delivered. When the flag turns false, the same function runs again and the message appears. If the refresh then stores two items, the news observer refills the list and the message goes away. If the flag turns false slightly before the new rows are delivered, the message can show for a moment; I accept that, because the next delivery corrects it without any extra handling.

The initial value of `isRefreshing` needs a decision, because `nonNullObserve` probably does not call back while the flag has no value. I start it at false. Starting at true would hide the message for good if the flag is never set, and that would bring back the blank screen this work is meant to remove. The cost is that the message may show briefly if the database answers before a refresh announces itself, and the first true value hides it again.

For the view itself, I could add a `TextView` to the layout resource and look it up by id like the others. Building it in code keeps the feature inside the activity, next to the logic that controls it, and `rootView` is already a `CoordinatorLayout`, which can centre a child through the `gravity` of its layout params. I give the view a margin of 24dp, converted with the display density, so that a large font setting does not push the text against the screen edges. The wording sits in the code as a plain string, and it can move to a string resource if the app is ever translated.

Putting the message in the adapter as a special row is the other obvious route. It would make the adapter report an item that is not news, and it would also have to learn about the loading flag, which only the activity observes. A sibling view leaves `NewsAdapter` alone and leaves the way `newsList` is changed in place as it is.

Order in `onCreate` matters, because `emptyView` is a `lateinit` property that both observers reach through `updateEmptyView`. `addEmptyView` therefore runs after `setContentView`, when `rootView` can be found, and before `bindViews` registers the observers. The message is added as the last child of `rootView`, so it may be drawn above the overlay, but the two are never visible together because both follow `isRefreshing`.

Recreation after a rotation needs no saved state. The new activity instance starts with an empty list and `isNewsLoaded` at false, so the message is hidden at first. The observers then receive the current values again, provided the view model has kept them, and the message is worked out afresh from those. Nothing has to be written to the instance state bundle.

A test should drive the two LiveData sources and check the visibility of the message. The cases worth pinning down are: no database answer yet, an empty list with the flag true, an empty list with the flag false, a list with one item, and a move from one item back to none. The first case guards `isNewsLoaded`, and the second should also check that the overlay is visible. How easily a test can supply its own `NewsVM` still has to be checked, since the activity gets it from `ViewModelProvider(this)`.

@@ -1,16 +1,19 @@
 /*
  * Shows the news stored in the local database as a scrolling list, with a progress overlay while a
  * refresh runs. onCreate gets the NewsVM, then bindViews wires two observers: the loading flag
- * toggles the overlay, and the stored-news LiveData refills the list the adapter reads.
+ * toggles the overlay, and the stored-news LiveData refills the list the adapter reads. Both also
+ * update a centred message, which shows when nothing is stored and no refresh is running.
  * setupToolbar adds the up button and pads views so content drawn behind the system bars stays
  * visible.
  */
 package com.example.habib.metermarkcustomer.activities.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,11 +32,22 @@
      * a new list here would leave the adapter showing the old rows.
      */
     private var newsList = mutableListOf<News>()
+    /** The message shown instead of rows; updateEmptyView decides when it is visible. */
+    private lateinit var emptyView: TextView
+    /** Last value of the loading flag; false until the flag reports something else. */
+    private var isRefreshing = false
+    /**
+     * False until the database has answered once. newsList starts out empty, so without this the
+     * message could claim there is no news before anyone has looked.
+     */
+    private var isNewsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
         newsVM = ViewModelProvider(this).get(NewsVM::class.java)
+        // Must come before bindViews, whose observers use the empty view.
+        addEmptyView()
         bindViews()
         setupToolbar()
     }
@@ -78,8 +92,10 @@
 
     private fun bindViews() {
         newsVM.isLoading.nonNullObserve(this) {
+            isRefreshing = it == true
             findViewById<FrameLayout>(R.id.progressOverlay).visibility =
-                if (it == true) View.VISIBLE else View.GONE
+                if (isRefreshing) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
         adapter = NewsAdapter(newsList)
         findViewById<RecyclerView>(R.id.rvNews).layoutManager = LinearLayoutManager(this)
@@ -90,7 +106,39 @@
             newsList.clear()
             newsList.addAll(it)
             adapter.notifyDataSetChanged()
+            isNewsLoaded = true
+            updateEmptyView()
         }
+    }
+
+    /**
+     * Builds the "no news" message and centres it in the root view. It starts hidden.
+     */
+    private fun addEmptyView() {
+        // 24dp, so that long lines keep clear of the screen edges
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            text = "No news to show yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<CoordinatorLayout>(R.id.rootView).addView(emptyView, params)
+    }
+
+    /**
+     * Shows the message only when the database has answered, it holds no news, and no refresh is
+     * running that might still bring some. Both observers call this, so their order is irrelevant.
+     */
+    private fun updateEmptyView() {
+        val showMessage = isNewsLoaded && !isRefreshing && newsList.isEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
